The spotlight forgets every search as soon as a new one is typed. The component keeps only the current search value and the current input row, so a user who wants to repeat an earlier lookup has to retype it. The spotlight should be able to remember the user's recent searches when a new `Recent` attribute is set to Yes, with the limit taken from a `MaxRecent` attribute and a sensible default. Remembered entries must be deduplicated and ordered most recent first, and picking one must put it back into the search value and the input field. When the attribute is missing, behaviour stays as it is today.

Today the component holds three pieces of search state. `searchValue` is what the user typed. `rowValue` is the map behind the input field, keyed by `SUG`. `hintsTable` holds whatever the hints service returned. `setSearchValue` overwrites the previous value, replacing null with "". `setRowDefaultValue` and `setRowValue` overwrite the `SUG` entry or the whole map. Nothing ever looks back at a previous search. That is the gap. The component is the natural owner of "what did this user search for" and it keeps only the latest value.

I want the remembered searches to live on the component itself, next to `searchValue`. The alternative would be to push history into the hints service: the DAO already passes `HistoryCtx`, the hints service name and the search value into the `SPL_INI` call. That is server-side history, though, with its own protocol. I must not change what is sent there. A small in-component list is independent of the server, costs nothing when unused, and follows the same on/off pattern the class already uses for `Hints` and `ShowImage`.

Because `isHints` and `isShowImage` compare `getResolvedAttributeValue(...)` with "Yes" ignoring case, I add an `isRecent` check on a `Recent` attribute written the same way. A missing attribute does not equal "Yes", so the feature is off by default. Existing spotlight definitions behave exactly as before.

The limit comes from a `MaxRecent` attribute. It is free text in the component definition, so it can be absent, non-numeric or nonsense. `getMaxRecentSearches` returns a default of 10 when the attribute does not exist or is empty, which reuses `existsAndNotEmptyAttribute` as the class does everywhere. It trims and parses the value, falls back to 10 on `NumberFormatException`, and also falls back to 10 for zero or negative values. A limit of 0 would make the feature silently record nothing, and a user who writes 0 almost certainly did not mean that.

Recording has to be an explicit step, not a side effect of `setSearchValue`. The DAO calls `s.setSearchValue(defaultValue)` when it initialises the spotlight with the DefaultText. If every `setSearchValue` recorded history, the default text would appear as the first "recent search" of every fresh component. So I add `registerSearch`, which records the current `searchValue` only when the caller says a search really happened. It returns false and does nothing when `Recent` is not active, when `searchValue` is still null (before the first set), or when the trimmed value is empty. Otherwise it removes any existing entry equal to the value ignoring case, inserts the value at position 0, and drops the oldest entries beyond the limit. It returns true.

Case-insensitive deduplication matters because the search is case-insensitive in practice. Searching "erb" gives a row whose code is "ERB", so "erb" and "ERB" are the same search from the user's point of view. The most recent spelling wins, because the old entry is removed before the new one is inserted.

Here is an example with `Recent` = "yes" and `MaxRecent` = "2". Today, setting the search values "erb", "ERB ", "Rose" and "mint" one after another leaves `getSearchValue` at "mint", and nothing else is kept. With the new lines, calling `registerSearch` after each set gives [erb], then [ERB] (trimmed, and the "erb" entry is replaced), then [Rose, ERB], then [mint, Rose]. ERB falls off because the limit is 2. If `MaxRecent` is "abc" or "0" the limit is 10 and all three distinct values would be kept.

Choosing a remembered entry needs to restore both halves of the search state. `selectRecentSearch(index)` validates the index against the list and returns false when it is out of range instead of throwing. This fits a UI that passes along whatever position was clicked. For a valid index, the entry moves to the top of the list, `setSearchValue` receives the value, and the input field gets a `SUG` object built as `new TelbetixObject("", "", value)`. That is the same shape `setRowDefaultValue` uses for DefaultText, so the input field renders it the same way.

One subtlety is the map behind the input field. The DAO sets `rowValue` to `t.getRows().get(0)`, which is a row of the hints table itself. `setRowDefaultValue` writes `SUG` into the existing map in place. Doing the same here could overwrite a value inside `hintsTable`, or fail on an unmodifiable map. So `selectRecentSearch` copies `getRowValue()` into a new `HashMap`, puts `SUG` there, and assigns the copy to `rowValue`. Any other entries of the current row are kept, and the hints table is left alone. Going through `getRowValue()` also covers the null and empty cases, because that getter already replaces them with a fresh map.

`getRecentSearches` returns an unmodifiable view. Callers can render it but cannot bypass the deduplication and the limit. `hasRecentSearches` reports whether there is something to show, and it requires `isRecent()` as well. Switching the attribute off hides remembered entries without discarding them. `clearRecentSearches` empties the list, for example when the user asks to forget history.

The class is `Serializable` (it declares `serialVersionUID`) and probably lives in a web session, so the new field must serialize. An `ArrayList<String>` does. A component serialized before this field existed would deserialize with the field set to null, because field initialisers do not run on deserialization. Every access therefore goes through one private `recentList()` that recreates the list if needed. This makes the new field safe across sessions without touching `serialVersionUID`. I keep the field non-final for that reason.

Some edge cases remain. Lowering `MaxRecent` while entries exist takes effect at the next registration, because trimming happens there and not in the read-only getter. I accept that, since a getter that mutates state is worse. Values are stored trimmed, so "ERB " and "ERB" never coexist. `selectRecentSearch` passes a non-null value into `setSearchValue`, so its null-to-"" rule is not exercised here. Nothing changes in `getRowValue`, `setRowDefaultValue`, `setSearchValue` or the existing getters, so what the DAO gets back from `getSearchValue`, `getRowValue().get("Sug")` and `getHintsTable()` stays as it is.

Apart from the new methods, the `recentSearches` field and the `Recent`/`MaxRecent` constants, the only things added are the `ArrayList`, `Collections` and `List` imports from the standard library. The `SUG` object reuses the three-argument `TelbetixObject` constructor the file already calls.

A test should pin down several behaviours. With `Recent` missing, `registerSearch` returns false and `hasRecentSearches` is false. With `Recent` = "Yes", the sequence above yields [mint, Rose] for `MaxRecent` 2, and `MaxRecent` values of "abc", "0" and absent all give 10. Registering a null or blank search value returns false. `selectRecentSearch(1)` on [mint, Rose] sets the search value to "Rose" and `getRowValue().get("Sug")` to an object carrying "Rose", leaves the list as [Rose, mint], and does not change a map previously passed to `setRowValue`. Out-of-range indexes, including -1 and the list size, return false. `getRecentSearches().add(...)` throws `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpotLight extends BasicTelbetixUIComponent {
@@ -16,10 +19,14 @@
 	public static final String SUG = "Sug";
 	public static final String EXEC = "Exec";
 	public static final String HINTS_SERVICE = "HintsService";
+	public static final String RECENT = "Recent";
+	public static final String MAX_RECENT = "MaxRecent";
+	private static final int DEFAULT_MAX_RECENT = 10;
 	public boolean executing = false;
 	private String searchValue;
 	private TelbetixTable hintsTable;
 	private Map<String, TelbetixObject> rowValue;
+	private List<String> recentSearches = new ArrayList<>();
 
 	@Override
 	public ComponentType getComponentType() {
@@ -120,6 +127,36 @@
 	}
 
 	/**
+	 * Return the maximum number of recent searches kept by the spotlight, read
+	 * from the attribute MaxRecent. If the attribute does not exist, is not a
+	 * number or is lower than 1, return the default value.
+	 * 
+	 * @return
+	 */
+	public int getMaxRecentSearches() {
+		if (!existsAndNotEmptyAttribute(MAX_RECENT)) {
+			return DEFAULT_MAX_RECENT;
+		}
+		try {
+			int max = Integer.parseInt(getResolvedAttributeValue(MAX_RECENT).trim());
+			// 0 or a negative value would silently disable the recording.
+			return max > 0 ? max : DEFAULT_MAX_RECENT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RECENT;
+		}
+	}
+
+	/**
+	 * Return the recent searches, most recent first. The list can not be
+	 * modified: use registerSearch, selectRecentSearch and clearRecentSearches.
+	 * 
+	 * @return
+	 */
+	public List<String> getRecentSearches() {
+		return Collections.unmodifiableList(recentList());
+	}
+
+	/**
 	 * return the value of the input field
 	 */
 	public Map<String, TelbetixObject> getRowValue() {
@@ -193,6 +230,16 @@
 	}
 
 	/**
+	 * verify if there is at least one recent search to show. Always false when
+	 * the attribute Recent is not active.
+	 * 
+	 * @return
+	 */
+	public boolean hasRecentSearches() {
+		return isRecent() && !recentList().isEmpty();
+	}
+
+	/**
 	 * verify if the input field is present
 	 * 
 	 * @return
@@ -218,6 +265,16 @@
 	 */
 	public boolean isShowImage() {
 		return "Yes".equalsIgnoreCase(getResolvedAttributeValue("ShowImage"));
+	}
+
+	/**
+	 * Verify if the recent searches are active
+	 * 
+	 * @return true, if yes
+	 */
+	public boolean isRecent() {
+		// A missing attribute does not match "Yes", so recent searches stay off by default.
+		return "Yes".equalsIgnoreCase(getResolvedAttributeValue(RECENT));
 	}
 
 	/**
@@ -253,6 +310,70 @@
 	}
 
 	/**
+	 * Record the current search value among the recent searches, if the
+	 * attribute Recent is active. Empty values are ignored; a value already
+	 * present (ignoring case) is moved to the top instead of being duplicated.
+	 * The oldest searches beyond MaxRecent are discarded.
+	 * 
+	 * @return true, if the value has been recorded
+	 */
+	public boolean registerSearch() {
+		// Not done in setSearchValue, which is also used to show the DefaultText.
+		if (!isRecent() || searchValue == null) {
+			return false;
+		}
+		String value = searchValue.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		List<String> recent = recentList();
+		recent.removeIf(value::equalsIgnoreCase);
+		recent.add(0, value);
+		int max = getMaxRecentSearches();
+		while (recent.size() > max) {
+			recent.remove(recent.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Put a recent search back in the search value and in the input field, and
+	 * move it to the top of the recent searches.
+	 * 
+	 * @param index position in the list returned by getRecentSearches
+	 * @return true, if the index refers to a recent search
+	 */
+	public boolean selectRecentSearch(final int index) {
+		List<String> recent = recentList();
+		if (index < 0 || index >= recent.size()) {
+			return false;
+		}
+		String value = recent.remove(index);
+		recent.add(0, value);
+		setSearchValue(value);
+		// The current row may belong to the hints table: work on a copy so the table is not changed.
+		Map<String, TelbetixObject> row = new HashMap<>(getRowValue());
+		row.put(SUG, new TelbetixObject("", "", value));
+		rowValue = row;
+		return true;
+	}
+
+	/**
+	 * Remove all the recent searches
+	 */
+	public void clearRecentSearches() {
+		recentList().clear();
+	}
+
+	private List<String> recentList() {
+		// Null after deserializing a spotlight saved before the recent searches existed.
+		if (recentSearches == null) {
+			recentSearches = new ArrayList<>();
+		}
+		return recentSearches;
+	}
+
+	/**
 	 * 
 	 * @param searchValue the searchValue to set
 	 */
